Paging in SimPayRecordViewModel breaks when two pay record requests overlap. A load-more that answers after a refresh still appends its old page to the fresh list, and two load-mores started together append the same page twice. Both also move the page position on, so records end up duplicated or never loaded. A load-more should only count if the list has not changed since it was started. Otherwise its records, or its failure, should be ignored, while the refresh layout still sees the load-more finish successfully, with hasMoreData matching the current list. Requests that do not overlap should load as they do today.

requestPayRecordList treats every answer as if nothing else has happened since the request was started. The page to fetch is read from page when the params are built, and the answer is applied to whatever payRecordList holds when it arrives. Between those two moments the coroutine waits for the server, and nothing in the function prevents a second call from starting and finishing in that gap. The cause is therefore that a load-more carries a page number which only makes sense for one particular state of the list, yet that state is never checked again.

Two load-mores show the simpler failure. Suppose the list holds 20 records, page is 2 and the total is 100. Both calls put page 2 in their params. The first answer brings the list to 40 and page to 3. The second answer appends the same 20 records again, so the list reaches 60 and page becomes 4. Page 2 now appears twice, and page 3 is never requested until the next refresh.

A refresh that overtakes a load-more is worse, because it looks like a normal list. Suppose the list holds 40 records, page is 3 and the total is 100. A load-more asks for page 3, then a refresh starts and answers first, which leaves the list at 20 and page at 2. When the load-more answers, records 41 to 60 land directly behind records 1 to 20, and page goes back to 3. The next load-more fetches page 3 again, so those records are duplicated while records 21 to 40 stay missing.

I want a load-more to know which list it belongs to. A private counter, listVersion, rises every time an answer is applied, whether it comes from a refresh or a load-more. The call remembers the counter together with the page it is going to request, and both are read before launch, so they always describe the same moment. When the answer arrives, a load-more whose remembered value differs from listVersion is outdated and must not touch the list or page. In the first example the second answer is dropped, so the list stays at 40 and page at 3. In the second example the list stays at 20 and page at 2, and the next load-more correctly asks for page 2.

A simple flag that ignores a load-more while another request is running looks cheaper, but it handles only part of the problem. It does nothing for a load-more that is already running when a refresh starts, and refusing the refresh instead would be wrong for the user. A load-more that is refused during a refresh would also need its own finish report. Cancelling the older request is another option, but it depends on what launch in the base class returns and on how its error callback treats cancellation, which I would have to check first. Comparing a counter needs neither.

Raising the counter only when a refresh starts would also be too weak. A load-more begun while that refresh is still running would remember the raised value and pass the check, even though its page was computed for the old list. Raising it when an answer is applied covers both starting orders, and it covers two load-mores as well. A refresh never needs the check: it always asks for page 1, clears the list and resets page, so its result is consistent with itself whatever came before. If two refreshes overlap, the one that answers last still wins, as it does now.

A dropped load-more still has to reach the layout, because the footer is probably waiting for finishLoadMore. I report it as successful, since nothing has gone wrong for the list on screen. Its hasMoreData value must describe the current list, so I keep the result of the last comparison between payRecordList.size and the total in hasMoreRecords. The starting value of that field is never reported, because a load-more can only be outdated once some answer has been applied.

Failures need the same check. Today a null result and a thrown error both report failure with hasMoreData set to true. If a refresh has just loaded all 15 of 15 records, a late failure of an old load-more would tell the layout that more data exists. With the check placed before the null test and repeated in the error callback, that load-more reports success and false instead. The callback still returns false, so whatever the base class does with an error is unaffected. One side effect is that if finishLoadMore itself throws after a page has been applied, the callback now reports success, which fits, because the records are already in the list.

The check and the changes to the list must run without a suspension point between them, otherwise another answer could slip in. That holds here: after the check come only the null test, the list update and the counters. It also relies on the blocks running on one thread, probably the main thread, which is worth confirming in the base class.

Tests should control the order in which answers arrive. The cases to pin down are two load-mores for page 2, a refresh that overtakes a running load-more, a load-more started during a refresh, and a late failure after a refresh. Each should check the list, page and the values passed to finishLoadMore. A plain sequence of 20, 20 and 5 records with a total of 45 should still end with page at 4 and hasMoreData false.

@@ -2,7 +2,9 @@
  * Loads SIM pay records page by page into a list that Compose observes, and reports each result to
  * a pull-to-refresh layout. The UI must set state, lazyListState and coroutineScope before calling
  * requestPayRecordList; a step whose holder is still null is skipped. A refresh fetches page 1 and
- * replaces the list, while load-more fetches the current page and appends to it.
+ * replaces the list, while load-more fetches the current page and appends to it. Requests may
+ * overlap: a load-more counts only for the list it was started on. If another response has been
+ * applied before it answers, its outcome is dropped and the layout is only told that it is done.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -30,18 +32,39 @@
      */
     var page = 1
 
+    /**
+     * Rises each time a response is applied to payRecordList and page, so that a load-more can
+     * tell whether the list is still the one it was started on.
+     */
+    private var listVersion = 0
+
+    /**
+     * Whether the total was still above the size of payRecordList after the last applied response.
+     */
+    private var hasMoreRecords = true
+
     private val mCapitalRepo = ApiRepository.apiClient(CapitalService::class.java)
 
     val payRecordList: SnapshotStateList<SimPayRecordEntity> = mutableStateListOf<SimPayRecordEntity>()
 
     fun requestPayRecordList(isRefresh: Boolean = false, isShowLoading: Boolean = true) {
+        // Read together at the time of the call, because the page only fits the list of this
+        // version.
+        val requestedPage = if (isRefresh) 1 else page
+        val startVersion = listVersion
+
         launch({
-            val params = hashMapOf<String, Any>("page" to if (isRefresh) 1 else page, "pageSize" to 20)
+            val params = hashMapOf<String, Any>("page" to requestedPage, "pageSize" to 20)
 
             val result =
                 ApiRepository.dealApiResult(mCapitalRepo.requestSimPayRecordList(ApiRepository.createRequestBody(params)))
 
-            // A null result and a thrown error both report failure but keep load-more available.
+            // Nothing below suspends until the response is applied, so the answer stays valid.
+            if (dropIfOutdated(isRefresh, startVersion))
+                return@launch
+
+            // Unless the request is outdated, a null result and a thrown error both report failure
+            // but keep load-more available.
             if (result == null) {
                 refreshListState(isRefresh, false, true)
                 return@launch
@@ -59,6 +82,10 @@
             if (payRecordList.size <= result.total)
                 page++
 
+            // From here on, every load-more that is still running is outdated.
+            listVersion++
+            hasMoreRecords = payRecordList.size < result.total
+
             if (isRefresh)
                 coroutineScope?.launch {
                     lazyListState?.scrollToItem(0)
@@ -66,12 +93,28 @@
 
             // hasMoreData turns false once the list reaches the total, 45 of 45 in the example
             // above.
-            refreshListState(isRefresh, true, payRecordList.size < result.total)
+            refreshListState(isRefresh, true, hasMoreRecords)
 
         }, error = {
-            refreshListState(isRefresh, false, true)
+            if (!dropIfOutdated(isRefresh, startVersion))
+                refreshListState(isRefresh, false, true)
             false
         }, showLoading = isShowLoading)
+    }
+
+    /**
+     * Returns true if the request is a load-more and another response has been applied since it was
+     * started at startVersion. The layout is then told that the load-more is done, with
+     * hasMoreData taken from the current list, and the caller must leave the list alone.
+     *
+     * A refresh is never outdated, because it replaces the list and resets page.
+     */
+    private suspend fun dropIfOutdated(isRefresh: Boolean, startVersion: Int): Boolean {
+        if (isRefresh || startVersion == listVersion)
+            return false
+
+        refreshListState(false, true, hasMoreRecords)
+        return true
     }
 
     /**
